A flow control config can be built, or loaded through the flow code and project code lookup, with its concurrency or exception control left unset. Nothing notices until a handler switches on the missing value and fails with a bare NullPointerException that names neither the setting nor the flow. Callers need a way to ask a config whether it holds everything a handler needs, to get the names of any missing settings, and to fail early with a message that names the flow, the project and what is missing. A one-step way to build a fully filled config is also wanted.

Today the class is a plain holder: a no-argument constructor and a getter and setter for each of the six fields. Its comments already state a contract. `concurrentCtrl` must be set before a handler runs the flow, `exceptionCtrl` is required even when concurrency is disabled, and `flowCode` together with `projCd` forms the lookup key. Nothing in the class enforces or reports any of this. The handler does `switch (portalFlowControlConfig.getConcurrentCtrl())` and switches the same way on `getExceptionCtrl()`, so a missing enum shows up as a NullPointerException deep inside the run, with nothing to say which flow or which setting caused it.

The need comes from that gap between the documented contract and what the type offers. Every caller that builds or loads a config would have to repeat the same four checks by hand. The only place that knows which settings matter is this class and its comments, so the check belongs here, next to the fields it checks.

I plan three additions. `findMissingSettings()` returns the names of the required settings that are absent, in declaration order, and an empty list when the config is complete. `canRun()` is the boolean form. `requireRunnable()` throws an IllegalStateException whose message names the flow code, the project code and the missing list. The setting names live in private static final constants. Static fields are not serialized, so neither Java serialization nor GWT RPC sees a change in the transferred state.

I also add a constructor that takes all six values in field order. Building a config today takes one `new` and six setter calls, and it is easy to forget one of the two controls. The no-argument constructor stays, because GWT RPC needs it and existing code calls it.

For what counts as required I keep to what the file already says. `concurrentCtrl` and `exceptionCtrl` are required because their comments say a null value breaks the handler. `projCd` and `flowCode` are required because together they identify the flow. A config without them cannot be told apart from others, and the error message would have nothing to name. For these two strings I treat blank as missing, not just null, since an empty or whitespace-only code cannot form a meaningful key. `projId` and `groupName` carry no such contract in the comments, so I leave them optional rather than invent a rule for them.

I considered letting the setters reject null right away. That would break the bean-style pattern the lookup most likely relies on, where an empty instance is created and then filled field by field. Reporting completeness on demand keeps every current caller working. I also considered giving the two controls defaults, but picking an enum constant the file does not name would be guessing at behaviour. A missing control should be reported, not silently replaced.

On naming: a getter-style `getMissingSettings()` or an `isReady()` could be picked up as a property by bean introspection or JSON mapping, which would add fields to any output built that way. `findMissingSettings`, `canRun` and `requireRunnable` avoid the get/is prefixes. That keeps the visible property set exactly what it is now.

The class sits in the shared package and must stay translatable for the GWT client. So I use only `ArrayList`, `List`, `String.trim()`, `length()` and `IllegalStateException`, all of which GWT emulates. I spell out `new ArrayList<String>()` instead of using the diamond, because I cannot be sure of the language level the GWT compiler is set to. The list's string form, used in the exception message, is the usual bracketed, comma-separated form on both sides. The new import lines are `java.util.ArrayList` and `java.util.List`.

Two examples. A config with projCd "P1", flowCode "SUBMIT", concurrentCtrl set and exceptionCtrl left null currently passes through the lookup untouched, and the handler throws a NullPointerException when it reaches the exception switch. With the new lines, `findMissingSettings()` returns [exceptionCtrl], `canRun()` is false, and `requireRunnable()` throws IllegalStateException with the text "Flow control config for flow SUBMIT of project P1 is missing: [exceptionCtrl]". A freshly constructed empty config returns [projCd, flowCode, concurrentCtrl, exceptionCtrl], and the message reads "for flow null of project null". That is still more useful than a bare NPE. Setting projCd to "  " still reports projCd as missing.

The handler, the lookup and the flow constructor are not changed here, and every existing call still compiles and behaves as before. Wiring `requireRunnable()` into the handler or the lookup is the natural next step, but that is a separate change to other files. I update the class comment and the field comments so they point at the new check, while leaving their existing statements about the handler intact, since those remain true.

A test should pin down four things. An empty config reports all four names in declaration order. A fully built config from the new constructor reports nothing and `canRun()` is true. Blank strings count as missing. The exception message contains the flow code, the project code and the bracketed list. A serialization round trip of a populated config should also confirm that all six fields survive unchanged, guarding against the static constants ever being mistaken for state.

@@ -3,30 +3,41 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable for both Java and GWT RPC, so every field must stay serializable for transfer to
  * the client.
+ * <p>
+ * A handler needs projCd, flowCode, concurrentCtrl and exceptionCtrl to run the flow; use
+ * {@link #findMissingSettings()}, {@link #canRun()} or {@link #requireRunnable()} to check a config
+ * before handing it over.
  */
 public class PortalFlowControlConfig implements Serializable, IsSerializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SETTING_PROJ_CD = "projCd";
+	private static final String SETTING_FLOW_CODE = "flowCode";
+	private static final String SETTING_CONCURRENT_CTRL = "concurrentCtrl";
+	private static final String SETTING_EXCEPTION_CTRL = "exceptionCtrl";
 	private Integer projId;
 	private String projCd;
 	private String groupName;
 	/**
-	 * Combined with projCd to form the lookup key in FlowControlUtil.
+	 * Combined with projCd to form the lookup key in FlowControlUtil. Both are reported as missing
+	 * by {@link #findMissingSettings()} when null or blank.
 	 */
 	private String flowCode;
 
 	/**
 	 * Must be set before a handler runs the flow; a null value makes the handler's switch throw
-	 * NullPointerException.
+	 * NullPointerException. Reported as missing by {@link #findMissingSettings()}.
 	 */
 	private JudPortalFlow.ConcurrentControl concurrentCtrl;
 	/**
 	 * Also required when concurrency is disabled; a null value makes processControledLogicFlow
-	 * throw NullPointerException.
+	 * throw NullPointerException. Reported as missing by {@link #findMissingSettings()}.
 	 */
 	private JudPortalFlow.ExceptionControl exceptionCtrl;
 
@@ -34,6 +45,19 @@
 	 * Constructor
 	 */
 	public PortalFlowControlConfig() {}
+
+	/**
+	 * Constructor filling every setting at once.
+	 */
+	public PortalFlowControlConfig(Integer projId, String projCd, String groupName, String flowCode,
+			JudPortalFlow.ConcurrentControl concurrentCtrl, JudPortalFlow.ExceptionControl exceptionCtrl) {
+		this.projId = projId;
+		this.projCd = projCd;
+		this.groupName = groupName;
+		this.flowCode = flowCode;
+		this.concurrentCtrl = concurrentCtrl;
+		this.exceptionCtrl = exceptionCtrl;
+	}
 
 	/**
 	 * @return the projId
@@ -108,4 +132,49 @@
 		this.exceptionCtrl = exceptionCtrl;
 	}
 
+	/**
+	 * Lists the settings that must be filled in before a handler can run this flow.
+	 *
+	 * @return names of the missing settings in declaration order, empty when the config is complete
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(projCd)) {
+			missing.add(SETTING_PROJ_CD);
+		}
+		if (isBlank(flowCode)) {
+			missing.add(SETTING_FLOW_CODE);
+		}
+		if (concurrentCtrl == null) {
+			missing.add(SETTING_CONCURRENT_CTRL);
+		}
+		if (exceptionCtrl == null) {
+			missing.add(SETTING_EXCEPTION_CTRL);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every setting a handler needs is present
+	 */
+	public boolean canRun() {
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming the flow, the project and the missing settings when the
+	 *             config is incomplete
+	 */
+	public void requireRunnable() {
+		List<String> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Flow control config for flow " + flowCode + " of project "
+					+ projCd + " is missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
